When a shot, undo or sand action sent from an external device fails, the golfer often learns nothing useful. An invalid tag, a tag with no club, a missing shot and an uncharted round all come back as a bare "Error", both in the watch popup and in the title-and-detail message. The message also hides an unavailable undo. Each of these failures should state its reason briefly, so the player knows what to correct.

Besides the one in `showToast`, two switches turn a failed `RoundEventResult` into text. One fills `reason` in upper case, with a case for `UNKNOWN_TAG` and, just before it, the one that gives "MAX SCORE"; whatever it does not recognise becomes "ERROR". The other returns the popup text in sentence case, knows `MAX_SCORE`, `UNKNOWN_TAG` and `NO_UNDO` among others, and answers "Error" for the rest. The result value already carries the cause, so the information is lost only in this last step, when the text is picked.

The two switches also disagree. For `NO_UNDO` the popup says "Undo action is not available at this time", while `reason` ends up as "ERROR". For `UNCHARTED` both are vague: "ERROR" in one and "Error" in the other. With the new cases, `UNCHARTED` gives "UNCHARTED ROUND" and "Uncharted round", and `NO_UNDO` gives "NO UNDO" as the reason while the popup keeps its present sentence. `INVALID_TAG` becomes "INVALID TAG" and "Invalid tag", and `NO_SHOT` becomes "NO SHOT YET" and "No shot yet".

I considered building both texts from one shared lookup and upper-casing it for `reason`. That fails on the existing wording: the long undo sentence is fine in a popup but out of keeping with the terse upper-case reasons, so the lookup would need an exception straight away. Deriving text from the enum name would be shorter still, but it would tie what the player reads to constant names, and a bare "NO SHOT" or "UNCHARTED" reads worse than a chosen phrase. Plain extra cases match how both switches are written and leave the wording of each under its own control. I keep the phrases to three words at most, since `PopupPage` in the wear package implements the popup delegate and space there is probably tight.

`NO_CLUB` needs a decision. To the player, a tag with no club assigned is a tag the app does not recognise, so I let it share the `UNKNOWN_TAG` text in both places instead of introducing another phrase. The feedback for tags scanned on the phone probably treats the two alike as well, which is worth checking so that the wording stays aligned. Both defaults have to remain: a result I have not named, or one introduced later, must still produce some text. Nothing that already has its own text changes, so `UNKNOWN_TAG` still reads "UNKNOWN TAG" and "Unknown tag". The one compatibility risk is a receiver that compares the detail against "ERROR"; that seems unlikely for display text but should be checked.

A test should feed each failing result through both paths with an external source and pin the exact string. The useful rows are `NO_CLUB` matching `UNKNOWN_TAG`, `NO_UNDO` differing between the two texts, and `INVALID_TAG`, `NO_SHOT` and `UNCHARTED` no longer landing in the default. The existing texts deserve a row each too, so that a misplaced `break` or a fall-through in the longer `reason` switch shows up at once.

@@ -320,7 +320,21 @@
                     reason = "MAX SCORE";
                     break;
                 case UNKNOWN_TAG:
+                // a tag without a club is as good as unknown to the user
+                case NO_CLUB:
                     reason = "UNKNOWN TAG";
+                    break;
+                case INVALID_TAG:
+                    reason = "INVALID TAG";
+                    break;
+                case NO_UNDO:
+                    reason = "NO UNDO";
+                    break;
+                case NO_SHOT:
+                    reason = "NO SHOT YET";
+                    break;
+                case UNCHARTED:
+                    reason = "UNCHARTED ROUND";
                     break;
                 default:
                     reason = "ERROR";
@@ -364,9 +378,17 @@
             case MAX_SCORE:
                 return "Max score";
             case UNKNOWN_TAG:
+            // a tag without a club is as good as unknown to the user
+            case NO_CLUB:
                 return "Unknown tag";
+            case INVALID_TAG:
+                return "Invalid tag";
             case NO_UNDO:
                 return "Undo action is not available at this time";
+            case NO_SHOT:
+                return "No shot yet";
+            case UNCHARTED:
+                return "Uncharted round";
             default:
                 return "Error";
         }
